The purified air gun's tuning values are scattered through the class as bare literals: the durability in the constructor, the enchantability, the use duration and the tooltip translation key. The header comment and an inline comment then repeat the numbers in prose. Changing the durability or use duration now means finding and updating code and comments in several places, and the comments go stale easily. The values should each be stated once, near the top of the class, with the comments pointing at them instead of restating them. Behaviour must not change.

Right now the gun's numbers live in three different forms. The constructor passes 525 to m_41503_. m_6473_ returns 20. m_8105_ returns 24000. The tooltip adds a translated line from the literal key "item.infection_of_unhuh.purified_air_gun.description_0". On top of that, the header comment says that m_8105_ reports "a fixed value of 24000" and that "the properties pass 525 to m_41503_". The comment inside m_8105_ says again that it "Returns 24000 for every stack". So the use duration is written three times and the durability twice, and only one copy of each is code.

That is the awkwardness to remove. Someone who changes 24000 to a shorter duration has to remember two comments as well as the return statement. Someone who changes the durability has to remember the header. Nothing links these copies, so they drift. The fix is to state each value once, as a named private static final field at the top of the class. The methods then return those fields, and the comments describe the values by role instead of by number.

I also thought about leaving the literals in place and just deleting the duplicate numbers from the comments. That gets rid of the stale prose, but a reader scanning the class still has to open four separate methods to learn how it is tuned. Gathering the values in one block at the head of the class gives one place to read and one place to change. That suits an item whose whole identity is these few settings. The fields stay private, so nothing outside the class can come to depend on them.

The tooltip key belongs in the same block. It is the one string the item supplies to the language files, and it is easy to mistype when the item is renamed. Naming it next to the other settings makes it visible. The string value itself stays exactly the same, so the existing translation entry keeps resolving.

I am deliberately leaving the repair check in m_6832_ alone. It builds an Ingredient from the registered PURIFIED_AIR_BOTTLE entry on each call. Moving that into a static field would force the registry lookup at class load, which is probably too early, because the item is constructed from the registry supplier through PurifiedAirGunItem::new. The comment on that method is accurate and stays. m_7203_, m_5551_ and m_5929_ do not involve any of these values and stay as they are too.

Every change here has to be observably a no-op. With the new lines, m_8105_ returns USE_DURATION, which is 24000, for any stack: an empty stack gives 24000 before and 24000 after, and so does a damaged gun stack. The constructor passes MAX_DAMAGE, 525, to m_41503_, so a freshly built gun still has 525 durability. m_6473_ returns ENCHANTMENT_VALUE, 20. The tooltip appends Component.m_237115_ with DESCRIPTION_KEY, which holds the same text as before. Because the fields are compile-time constants of the same types, callers get the same values. The registration through PurifiedAirGunItem::new keeps compiling, since the no-argument constructor's signature does not change.

The comments have to stay true after the change. The header no longer quotes 24000 or 525. It says the BOW animation and the repair restriction as before, and notes that the durability, enchantability, use duration and tooltip key are kept as constants at the top of the class. The inline comment in m_8105_ keeps only the part that is still informative: the stack argument is not consulted. Each constant carries a short comment naming the method or tooltip line it feeds, so the link from number to override is not lost.

A test for this should pin the observable values rather than the field names. A gun constructed directly should report a max damage of 525, an enchantment value of 20, a use duration of 24000 for an arbitrary stack, and a use animation of BOW. It should also add exactly one tooltip line, carrying the unchanged description key. Those assertions would catch any slip in copying a literal into its constant.

@@ -1,9 +1,9 @@
 /*
  * Item that m_7203_ puts into use by calling m_6672_ on the player with the hand. Two further
  * overrides then forward to PurifiedAirGunUsingCodeProcedure and
- * PurifiedAirGunStopUsingCodeProcedure. It reports the BOW animation and a fixed value of 24000
- * from m_8105_. Its m_6832_ check accepts only a Purified Air Bottle stack. The properties pass
- * 525 to m_41503_, and one translated tooltip line is added.
+ * PurifiedAirGunStopUsingCodeProcedure. It reports the BOW animation, and its m_6832_ check
+ * accepts only a Purified Air Bottle stack. Durability, enchantability, use duration and the
+ * tooltip key are kept together as constants at the top of the class.
  */
 package net.mcreator.infectionofunhuh.item;
 
@@ -25,8 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class PurifiedAirGunItem extends Item {
+	// Durability passed to m_41503_.
+	private static final int MAX_DAMAGE = 525;
+	// Value reported by m_6473_.
+	private static final int ENCHANTMENT_VALUE = 20;
+	// Use duration reported by m_8105_ for every stack.
+	private static final int USE_DURATION = 24000;
+	// Translation key of the single tooltip line.
+	private static final String DESCRIPTION_KEY = "item.infection_of_unhuh.purified_air_gun.description_0";
+
 	public PurifiedAirGunItem() {
-		super(new Item.Properties().m_41503_(525).m_41486_());
+		super(new Item.Properties().m_41503_(MAX_DAMAGE).m_41486_());
 	}
 
 	@Override
@@ -36,13 +45,13 @@
 
 	@Override
 	public int m_6473_() {
-		return 20;
+		return ENCHANTMENT_VALUE;
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 24000 for every stack; the stack argument is not consulted.
-		return 24000;
+		// The stack argument is not consulted.
+		return USE_DURATION;
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.infection_of_unhuh.purified_air_gun.description_0"));
+		list.add(Component.m_237115_(DESCRIPTION_KEY));
 	}
 
 	@Override
